Events that arrive while the first in-app sync attempt is finishing can be lost. The app-open job copies the buffered events, checks them, and then completes the attempt, which clears the buffer. Anything buffered after that copy is thrown away and never checked against triggers. Every buffered event should be checked exactly once, in arrival order, so that no in-app trigger is silently missed.

Until `syncAttempted` is true, `onEvent` appends each event to `pendingEvents` under the list's lock. The app-open job calls `getPendingEvents`, which returns a copy of the list, and runs `processPendingEvent` for each copied event. It then calls `onSyncAttemptComplete`, which sets `syncAttempted = true` outside the lock and clears the whole list. This leaves a window. An event that comes in after the copy is taken, but before the flag flips, still sees `syncAttempted` as false and is buffered. The clear then drops it. The existing comment only says callers must read the events first, but reading first does not close the window. The flag is also written outside the lock that `onEvent` reads it under, so nothing ties the two together.

The obvious alternative is to make `getPendingEvents` drain the list, or to flip the flag when the events are read. Either would change what a repeated read returns and would couple two calls that are separate today. Instead, I note under the lock how many events `getPendingEvents` handed out, as `pendingEventsRead`. `onSyncAttemptComplete` then takes the lock, sets the flag and queues on the executor only the events from that index onward. After that it clears the list and resets the counter. Setting the flag under the same lock means no event can be buffered once the remainder has been taken. The copy that `getPendingEvents` returns is unchanged, so the app-open job still gets exactly what it gets today.

`onSyncAttemptComplete` has no context, and `processPendingEvent` needs one. To cover that, `onEvent` remembers the context of the latest buffered event in `pendingEventsContext`. That context is probably the application context in every case. Ordering matters as well. Leftover events are queued while the lock is still held, so any event that arrives after the lock is released queues its own check after them. Calling `executor.execute` under the lock is safe because it does not block. The completion call probably runs on the single executor inside the app-open job, so the leftovers then run after that job finishes.

One edge case changes behaviour on purpose. If the attempt completes without anyone reading the buffer, `pendingEventsRead` is 0 and every buffered event is now queued instead of dropped. That matches the promise in the `onEvent` javadoc that early events wait for the sync attempt. The comment that says buffered events are dropped has to be rewritten. `onLogout` only sets the two sync flags, and the list and counter are already empty after a completion, so it needs nothing.

Two examples. Suppose A and B are buffered, the job reads [A, B] and processes both, and C arrives before completion. Today C is buffered and then cleared, so it is lost. With the fix, `pendingEventsRead` is 2 and C, at index 2, is queued exactly once. Now suppose only A is buffered and nobody reads the buffer. Today A is dropped; with the fix, A is queued. A test should pin down both cases, and also that an event arriving after completion is queued after the leftovers.

@@ -67,6 +67,12 @@
     private boolean syncPending;
     private boolean syncAttempted;
     private final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * How many buffered events the last getPendingEvents call handed out, and the context the
+     * buffered events arrived with. Both are guarded by the pendingEvents lock.
+     */
+    private int pendingEventsRead;
+    private Context pendingEventsContext;
     private NativeCampaignPayload selfHandledPayload;
 
     private InAppController() {
@@ -120,16 +126,28 @@
     }
 
     public void onSyncAttemptComplete() {
-        syncAttempted = true;
-        // Buffered events are dropped here, so anyone who needs them must read getPendingEvents
-        // before this runs.
         synchronized (pendingEvents) {
+            // Set under the lock that onEvent checks, so no event is buffered after this point.
+            syncAttempted = true;
+            // Events buffered after the last getPendingEvents call were never handed out. They are
+            // queued for trigger checks instead of being dropped, still under the lock, so they
+            // run before any event that arrives once the lock is released.
+            final Context context = pendingEventsContext;
+            for (int i = pendingEventsRead; i < pendingEvents.size(); i++) {
+                final Event event = pendingEvents.get(i);
+                executor.execute(() -> processPendingEvent(context, event));
+            }
             pendingEvents.clear();
+            pendingEventsRead = 0;
+            pendingEventsContext = null;
         }
     }
 
     public List<Event> getPendingEvents() {
         synchronized (pendingEvents) {
+            // Remembers how many events were handed out, so onSyncAttemptComplete can queue the
+            // ones that arrive later.
+            pendingEventsRead = pendingEvents.size();
             // Returns a copy, so callers can iterate while onEvent keeps adding under the lock.
             return new ArrayList<>(pendingEvents);
         }
@@ -142,6 +160,7 @@
         synchronized (pendingEvents) {
             if (!syncAttempted) {
                 pendingEvents.add(event);
+                pendingEventsContext = context;
                 return;
             }
         }
